Message rows can show the wrong sender. Rows are recycled by the list, and when the cursor gives no sender for a row, the avatar, sender name and avatar tap are left exactly as the previous row set them. A sender-less message can then show someone else's picture and name, and tapping it opens that person's details. Separately, the avatar of an attendee without a name still takes taps even though nothing happens. Each row should show only its own sender. A row with no sender should show a neutral placeholder, no name and no tap action.

The adapter binds three things per row in bindView: the avatar and the sender name, both taken from getSender, and the message text taken from getKey. The message text is always written. The avatar and sender name are written only inside `if (sender != null)`. When the sender is null, the method finds neither view and touches neither.

That would be harmless if every row view were freshly inflated, but this is a cursor-backed row adapter, and bindView is called on views the list recycles. Whatever the last bindAvatar and bindSender calls left on a recycled view stays there. That means the image from bindImage, the text set on the sender name, and the click listener attached to the thumbnail. So the null branch is not "show nothing", it is "show whoever scrolled off last". The inline comment says the avatar and sender name are bound only when a sender exists, and the subclasses override getSender, so a null sender is an expected case and not a corrupt cursor.

Take a concrete sequence. A view first binds a row whose sender is a named attendee with id 42. The thumbnail gets that attendee's picture, the name view gets their name, and the thumbnail gets a listener that calls Attendee2.openDetail(42). The view scrolls off and is reused for a row where getSender returns null. Today the message text changes, but the picture, the name and the listener calling openDetail(42) all remain. Tapping the avatar of a message with no sender opens attendee 42. With the fix, the same reuse leaves the thumbnail showing the attendee placeholder, the name view empty, and the thumbnail with no listener and not clickable.

The second weakness sits in bindAvatar. It always builds a listener and always calls setOnClickListener(ocl). The check for hasName happens inside onClick, so for a nameless attendee the tap does nothing. Calling setOnClickListener makes the view clickable anyway, so the thumbnail still consumes the touch and probably shows press feedback. That tap also never reaches the row, which probably has its own click handling through the listener handed to the RowAdapter constructor. It belongs to the same problem, because the avatar's tap target should describe the current row's sender and nothing else.

For bindView I want the two view lookups hoisted out of the condition, so both branches can work on the same views. The null branch then calls a new protected method that resets them. I considered hiding the avatar and name with setVisibility(View.GONE). That changes the row's layout compared to a freshly inflated row and forces every later bind to set VISIBLE again, and the rest of the file never touches visibility. Resetting content keeps the layout stable. It also matches what a fresh inflation most likely shows before any sender is bound.

The reset method sets the thumbnail to the same placeholder that bindAvatar already passes to bindImage, using ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.ATTENDEE). The name probably fits setImageDrawable, but its return type still has to be checked. It also calls setOnClickListener(null) and then setClickable(false), in that order. setOnClickListener(null) does not make the view non-clickable by itself, so the explicit setClickable(false) is what gives the touch back to the row. Finally it clears the sender text with txtSender.setText(""). I use the TextView directly rather than the inherited setText helper, because I don't know how that helper treats an empty value and I want the previous name gone for certain.

I make the reset method protected rather than private. The subclasses override bindView and call super.bindView, and a subclass with extra sender-related views may want to extend the reset. It takes the context and the two views, which is the same shape bindAvatar and bindSender already use, and it doesn't look anything up itself.

In bindAvatar the image binding stays as it is. The listener is attached only when attendee.hasName() is true, and in that case onClick simply calls Attendee2.openDetail(attendee.getId()), because the name check now happens at bind time. Otherwise the thumbnail gets the same null listener and non-clickable treatment. This matters for recycled views too. A nameless attendee bound onto a view last used by a named one now loses the old listener, and in the current code that only works because ocl is always reassigned. The anonymous name shown by bindSender for nameless attendees is unchanged.

One thing I cannot settle from these lines is how bindImage loads pictures. If it loads asynchronously, a request started for the previous sender might still complete after the placeholder is set and overwrite it. That still has to be checked in RowAdapter. If it does happen, the right place to cancel is probably inside bindImage or a companion helper there, not in this adapter. The reset does not make that case worse.

The comments need to follow the behaviour. The class comment should say that a row may have no sender and what the row then shows. The inline comment in bindView should explain the recycling reason instead of just restating the condition. The getSender javadoc should state that null is a legal return meaning "no sender". The bindAvatar javadoc should mention that only named attendees get a tap action, and its missing context parameter can be documented while I'm there.

Nothing about the callers' contract changes. ConversationMessageAdapter and InboxMessageAdapter still override getKey and getSender with the same signatures and still call super.bindView, and ConversationMessageAdapter still calls formatDate, which I leave alone. The message text binding runs after the sender block exactly as before. The only visible differences are on rows whose sender is null or nameless, which is the point of the fix.

A test should drive bindView twice on one inflated view. The first call uses a cursor row whose sender is named, and the second uses a row whose getSender returns null. After the second call the name view's text should be empty and the thumbnail should not be clickable. Calling performClick on it should not reach Attendee2.openDetail, and its drawable should be the attendee placeholder. A second case binds a nameless attendee after a named one and asserts the thumbnail is not clickable while the sender text equals Strings.streamAnonymousName(). A third case binds a named attendee after a null-sender row and checks that the avatar becomes clickable again and opens that attendee's id. That pins down that the reset does not stick.

@@ -17,7 +17,9 @@
 import java.util.Date;
 
 /**
- * Subclasses supply each row's message text and sender from the cursor.
+ * Subclasses supply each row's message text and sender from the cursor. A row may have no
+ * sender; its avatar and sender name are then reset, so a recycled row view never keeps the
+ * sender of the row it showed before.
  */
 public abstract class MessageAdapter extends RowAdapter {
 
@@ -53,12 +55,15 @@
 
         // bind to cursor
         Attendee2 sender = getSender(cursor);
-        // The avatar and sender name are bound only when the cursor yields a sender.
+        ImageView imgAvatar = (ImageView) view.findViewById(R.id.thumbnail);
+        TextView txtSender = (TextView) view.findViewById(R.id.sender_name);
+        // Row views are recycled, so a row without a sender must not keep the avatar, name and
+        // avatar tap of whichever row used the view before.
         if (sender != null) {
-            ImageView imgAvatar = (ImageView) view.findViewById(R.id.thumbnail);
-            TextView txtSender = (TextView) view.findViewById(R.id.sender_name);
             bindAvatar(context, sender, imgAvatar);
             bindSender(sender, txtSender);
+        } else {
+            clearSender(context, imgAvatar, txtSender);
         }
 
         // message
@@ -93,27 +98,49 @@
         String senderName = sender.hasName() ? sender.getName() : Strings.streamAnonymousName();
         setText(txtSender, senderName);
     }
+
     /**
-     * Bind the avatar
+     * Reset the avatar and sender name of a row that has no sender: the avatar shows the
+     * attendee placeholder and takes no taps, and the sender name is empty.
      *
+     * @param context
+     * @param imgThumbnail
+     * @param txtSender
+     */
+    protected void clearSender(Context context, ImageView imgThumbnail, TextView txtSender) {
+        imgThumbnail.setImageDrawable(ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.ATTENDEE));
+        imgThumbnail.setOnClickListener(null);
+        imgThumbnail.setClickable(false);
+        txtSender.setText("");
+    }
+
+    /**
+     * Bind the avatar. Only an attendee with a name gets a tap that opens their details; for
+     * any other attendee the avatar takes no taps.
+     *
+     * @param context
      * @param attendee
      * @param imgThumbnail
      */
     protected void bindAvatar(Context context, final Attendee2 attendee, ImageView imgThumbnail) {
 
-        View.OnClickListener ocl = new View.OnClickListener() {
+        // set?
+        bindImage(imgThumbnail, attendee.getPictureUrl(), ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.ATTENDEE));
 
-            @Override
-            public void onClick(View v) {
-                // Tapping the avatar opens details only for attendees that have a name.
-                if (attendee.hasName()) {
+        // Tapping the avatar opens details only for attendees that have a name. For the others
+        // the avatar is not clickable, so the tap is left to the row.
+        if (attendee.hasName()) {
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
                     Attendee2.openDetail(attendee.getId());
                 }
-            }
-        };
-        // set?
-        bindImage(imgThumbnail, attendee.getPictureUrl(), ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.ATTENDEE));
-        imgThumbnail.setOnClickListener(ocl);
+            });
+        } else {
+            imgThumbnail.setOnClickListener(null);
+            imgThumbnail.setClickable(false);
+        }
 
     }
 
@@ -126,10 +153,11 @@
     protected abstract String getKey(Cursor cursor);
 
     /**
-     * Sender of the row
+     * Sender of the row, or null when the row has no sender. A null sender shows the attendee
+     * placeholder, no sender name and no avatar tap.
      *
      * @param c
-     * @return
+     * @return the sender, or null
      */
     protected abstract Attendee2 getSender(Cursor c);
 }
